The phone-setup guide only recognises a brand when the manufacturer string has exactly the spelling and case written in the code. A device that reports "Samsung", "huawei" or "XIAOMI" gets the "no matching settings" message, no screenshot, and the wrong settings screen. The same five brand checks are also copied across the text, image and button code, which makes them easy to let drift apart. Brand recognition should ignore case and stray spaces and be decided in one place. The settings button should also fall back to another settings screen instead of crashing when the first one cannot be opened.

Today the fragment reads Build.MANUFACTURER once into currentManufacturer. It then runs chains of equals comparisons in three places, drawn from "HUAWEI", "Xiaomi", "OPPO", "vivo" and "samsung". One chain builds the instruction text, one picks the screenshot drawable, and one (for samsung only) decides which settings screen the button opens. equals is exact and case-sensitive. So the guide works only when the vendor string has exactly that spelling and case. The field's own comment admits this: a brand reported in a different case falls to the default branch.

That is a real gap for this screen. Its whole purpose is to tell the user how to keep notifications and background running alive on their brand. Take the input "Samsung". The text chain matches nothing, so the user reads the fallback sentence asking them to report their brand through contacts. The image chain leaves settingImage null, so the ImageView is cleared. The button falls to the else branch and opens the app details page, not the top-level settings screen that the samsung steps need. The same happens for "huawei", "xiaomi", "Oppo" or a value with a trailing space. None of these is a new brand; they are the brands the guide already covers, written differently.

The duplication is the second weakness. Brand name, step text, drawable and settings mode for one brand sit in three separate places in the file. Adding a brand or fixing a spelling means touching all three chains in step, and nothing stops them from drifting. The button code only knows about samsung, so its chain is already shaped differently from the other two.

The third weakness is in the click handler. It builds one intent and calls context.startActivity(intent) with no fallback. Some vendor builds strip or rename settings activities. On API 8 and below the branch aims at com.android.settings.InstalledAppDetails by class name, which is a private activity of the settings app. If the intent cannot be resolved, startActivity throws ActivityNotFoundException, and a tap on "设置" takes the app down. That defeats the purpose of a help screen.

I want all per-brand knowledge in one place. I'll use a private enum, Brand, nested in the fragment. Each constant holds the manufacturer name it stands for, its screenshot resource, whether the button should open the top-level system settings, and its numbered steps. A static fromManufacturer finds the matching constant with equalsIgnoreCase on the trimmed string and returns null when nothing matches. A new final field, currentBrand, is set right after currentManufacturer. Field initialisers run in declaration order, so the manufacturer is already read when the lookup runs. I keep currentManufacturer as it is. It is private, but there is no reason to drop it, and the enum lookup reads from it.

I considered a smaller fix: swap each equals for equalsIgnoreCase in the three chains. That would fix case but keep the triplicated lists and leave trimming to be repeated three times. A Map from lowercase name to a small holder class would also work. But an enum keeps the step text beside the brand in source order, needs no static initialiser block, and makes null-means-unknown the single fallback signal. fromManufacturer also returns null for a null manufacturer. A guard costs one line and keeps the fallback path the only outcome for odd values.

With the enum in place, the image method shrinks. When currentBrand is non-null it loads currentBrand.imageRes through ContextCompat.getDrawable with the current activity as context, exactly as before. Otherwise settingImage stays null and the view is cleared, as the existing comment says. The text method appends the same "点击右上角\"设置\"按钮" header for any known brand, then each of the brand's steps followed by a newline. Unknown brands get the same fallback sentence. The step strings move into the enum character for character, without their trailing "\n". The loop adds the newline back, so the final text for an exactly matching manufacturer is identical to today's. The comment about each branch starting with the header is rewritten to describe the loop.

For the button, the click handler now hands the current activity to a new openSettings method. That method builds two candidate intents. One is the app details intent, built exactly as before: NEW_TASK flag, APPLICATION_DETAILS_SETTINGS with a package URI on API 9 and up, and the InstalledAppDetails class name with the package extra below that. The other is a plain Intent(Settings.ACTION_SETTINGS). A brand whose opensSystemSettings flag is set (only samsung) tries the system settings intent first. Everyone else tries app details first. If the first start throws ActivityNotFoundException, the other one is tried. If both fail, a short Toast tells the user to open settings by hand, instead of crashing. The samsung intent is still built fresh without the NEW_TASK flag, as today: the old code set the flag on an intent it then replaced. I keep that, because the context is an activity and the flag was never reaching it anyway.

I'm not going to guess vendor-specific component names for auto-start or battery managers. Those would be a guess at private activities I can't check, and the text already tells users which menus to walk through by hand. The fallback chain stays within public Settings actions and the one legacy component the code already names.

Edge cases. A manufacturer with surrounding spaces, such as " vivo ", now matches VIVO because of the trim. An empty string matches nothing and takes the fallback path. Brands not in the list, like a hypothetical "Honor", still get the fallback text, no image and app details first, as before; I'm widening matching, not adding brands. The two SDK branches keep their existing conditions, so that behaviour does not change. ActivityNotFoundException is the only exception caught, so other failures behave as they do today.

One more import is needed for ActivityNotFoundException, and one for Toast. The Drawable, ContextCompat, Settings, Uri and Build imports are all still used. The fragment's public surface does not change. It is still shown with new ManualFragment().show(...) on the current activity's fragment manager. The applicationSetting view id and its click listener stay, so a test that finds that view and calls performClick still drives the same path. Under a test runtime where startActivity does not throw, the first candidate intent is the one started, as today.

Two worked examples. Input "HUAWEI": before and after, the text is the header plus three Huawei steps, the image is huawei_setting, and the button opens the app details page. Nothing a user sees changes. Input "Samsung": before, the fallback sentence, an empty image and the app details page. After, the header plus "1、常规管理->电池->未监视的应用程序->添加应用程序->选择Azp讯聊", the sanxing_setting image, and the top-level system settings screen. That matches what "samsung" gets today.

A test should pin down a few things. fromManufacturer maps each brand in several casings, with and without surrounding spaces, and maps an unknown or null string to null. The text for an exact match is identical to the current output for all five brands. Samsung's button starts Settings.ACTION_SETTINGS while the others start APPLICATION_DETAILS_SETTINGS with the package URI. When the first start is made to throw ActivityNotFoundException, the second intent is started instead of the click crashing.

@@ -7,6 +7,7 @@
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.chat.app.aschat.R;
 import com.xy.chat.app.aschat.context.ApplicationContext;
@@ -35,10 +37,15 @@
     private View view;
     /**
      * Build.MANUFACTURER is fixed for the device, so reading it once at construction serves every
-     * later comparison. Because equals needs the exact spelling and case, a brand reported in a
-     * different case than written here falls to the default branch.
+     * later lookup. It is matched against the known brands once, ignoring case and surrounding
+     * spaces, through currentBrand below.
      */
     private String currentManufacturer = android.os.Build.MANUFACTURER;
+    /**
+     * The brand resolved from currentManufacturer, or null when the manufacturer is none of the
+     * brands the guide covers.
+     */
+    private final Brand currentBrand = Brand.fromManufacturer(currentManufacturer);
 
     @Override
     public @Nullable
@@ -64,18 +71,10 @@
         // This stays null when no brand matches, so setImageDrawable below clears the image
         // instead of keeping a stale one.
         Drawable settingImage = null;
-        if (currentManufacturer.equals("HUAWEI")) {
+        if (currentBrand != null) {
             // Drawables are loaded with the app's current activity as context, not with this
             // fragment's own context.
-            settingImage = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), R.drawable.huawei_setting);
-        } else if (currentManufacturer.equals("Xiaomi")) {
-            settingImage = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), R.drawable.xiaomi_setting);
-        } else if (currentManufacturer.equals("OPPO")) {
-            settingImage = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), R.drawable.oppo_setting);
-        } else if (currentManufacturer.equals("vivo")) {
-            settingImage = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), R.drawable.vivo_setting);
-        } else if (currentManufacturer.equals("samsung")) {
-            settingImage = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), R.drawable.sanxing_setting);
+            settingImage = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), currentBrand.imageRes);
         }
         settingImageView.setImageDrawable(settingImage);
     }
@@ -87,32 +86,13 @@
         TextView view1 = (TextView) view.findViewById(R.id.manualContent);
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        // Each brand branch starts with a pointer to the top-right settings button, then lists
+        // A known brand starts with a pointer to the top-right settings button, then lists its
         // numbered steps, one per line.
-        if (currentManufacturer.equals("HUAWEI")) {
+        if (currentBrand != null) {
             sb.append("点击右上角\"设置\"按钮\n");
-            sb.append("1、通知管理->打开允许通知\n");
-            sb.append("2、通知管理->Azp消息->打开横幅通知、打开锁屏通知、打开铃声\n");
-            sb.append("3、手动打开设置->应用->应用启动管理->Azp讯聊自动管理关闭、打开允许后台活动\n");
-        } else if (currentManufacturer.equals("Xiaomi")) {
-            sb.append("点击右上角\"设置\"按钮\n");
-            sb.append("1、通知管理->打开允许通知\n");
-            sb.append("2、通知管理->Azp消息->打开允许通知、打开悬浮通知、打开锁屏通知、打开声音\n");
-            sb.append("3、省电策略->选择无限制\n");
-        } else if (currentManufacturer.equals("OPPO")) {
-            sb.append("点击右上角\"设置\"按钮\n");
-            sb.append("1、耗电保护->允许后台运行\n");
-            sb.append("2、通知管理->打开允许通知\n");
-            sb.append("3、通知管理->Azp消息->打开允许通知->打开在状态栏上显示、打开在锁屏上显示、打开在屏幕顶部显示、打开铃声\n");
-            sb.append("4、手动打开设置->电池->应用速冻->关闭Azp讯聊\n");
-        } else if (currentManufacturer.equals("vivo")) {
-            sb.append("点击右上角\"设置\"按钮\n");
-            sb.append("1、通知->打开允许通知、关闭接受智能通知控制、打开在顶部预览、打开锁屏显示\n");
-            sb.append("2、通知->Azp消息->打开允许通知、关闭接受智能通知控制、重要程度--强、打开勿扰时允许提醒\n");
-            sb.append("3、手动打开设置->电池->后台高耗电->打开Azp讯聊\n");
-        } else if (currentManufacturer.equals("samsung")) {
-            sb.append("点击右上角\"设置\"按钮\n");
-            sb.append("1、常规管理->电池->未监视的应用程序->添加应用程序->选择Azp讯聊\n");
+            for (String step : currentBrand.steps) {
+                sb.append(step).append("\n");
+            }
         } else {
             // This is the fallback for any other manufacturer: it asks the user to report their
             // brand through contacts.
@@ -141,30 +121,112 @@
         ((TextView) view.findViewById(R.id.applicationSetting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The context used is the current activity, not this fragment's host.
                 Context context = ApplicationContext.getCurrentActivity();
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // For this one brand, the button opens the top-level system settings screen
-                // instead of the app's own details page.
-                if (currentManufacturer.equals("samsung")) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                } else {
-                    // On API 9 and up, the app details screen is opened for this package through a
-                    // package URI. The older branch targets the settings app's installed-app
-                    // details activity by class name, passing the package as an extra.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= 8) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                    }
+                openSettings(context);
+            }
+        });
+    }
+
+    /**
+     * 打开系统设置：先打开品牌对应的页面，打不开时退回到另一个设置页面
+     */
+    private void openSettings(Context context) {
+        Intent details = buildApplicationDetailsIntent(context);
+        Intent system = new Intent(Settings.ACTION_SETTINGS);
+        // Brands flagged for it open the top-level system settings screen first; the rest open
+        // the app's own details page first.
+        boolean systemFirst = currentBrand != null && currentBrand.opensSystemSettings;
+        Intent first = systemFirst ? system : details;
+        Intent second = systemFirst ? details : system;
+        if (tryStart(context, first) || tryStart(context, second)) {
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 构建应用详情页的Intent
+     */
+    private Intent buildApplicationDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On API 9 and up, the app details screen is opened for this package through a package
+        // URI. The older branch targets the settings app's installed-app details activity by
+        // class name, passing the package as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试打开页面，系统中没有对应页面时返回false
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 已适配的手机品牌：说明步骤、示意图以及设置按钮优先打开的页面
+     */
+    private enum Brand {
+        HUAWEI("HUAWEI", R.drawable.huawei_setting, false,
+                "1、通知管理->打开允许通知",
+                "2、通知管理->Azp消息->打开横幅通知、打开锁屏通知、打开铃声",
+                "3、手动打开设置->应用->应用启动管理->Azp讯聊自动管理关闭、打开允许后台活动"),
+        XIAOMI("Xiaomi", R.drawable.xiaomi_setting, false,
+                "1、通知管理->打开允许通知",
+                "2、通知管理->Azp消息->打开允许通知、打开悬浮通知、打开锁屏通知、打开声音",
+                "3、省电策略->选择无限制"),
+        OPPO("OPPO", R.drawable.oppo_setting, false,
+                "1、耗电保护->允许后台运行",
+                "2、通知管理->打开允许通知",
+                "3、通知管理->Azp消息->打开允许通知->打开在状态栏上显示、打开在锁屏上显示、打开在屏幕顶部显示、打开铃声",
+                "4、手动打开设置->电池->应用速冻->关闭Azp讯聊"),
+        VIVO("vivo", R.drawable.vivo_setting, false,
+                "1、通知->打开允许通知、关闭接受智能通知控制、打开在顶部预览、打开锁屏显示",
+                "2、通知->Azp消息->打开允许通知、关闭接受智能通知控制、重要程度--强、打开勿扰时允许提醒",
+                "3、手动打开设置->电池->后台高耗电->打开Azp讯聊"),
+        SAMSUNG("samsung", R.drawable.sanxing_setting, true,
+                "1、常规管理->电池->未监视的应用程序->添加应用程序->选择Azp讯聊");
+
+        private final String manufacturer;
+        private final int imageRes;
+        private final boolean opensSystemSettings;
+        private final String[] steps;
+
+        Brand(String manufacturer, int imageRes, boolean opensSystemSettings, String... steps) {
+            this.manufacturer = manufacturer;
+            this.imageRes = imageRes;
+            this.opensSystemSettings = opensSystemSettings;
+            this.steps = steps;
+        }
+
+        /**
+         * 根据厂商名称查找品牌，忽略大小写和首尾空格，没有匹配时返回null
+         */
+        static Brand fromManufacturer(String manufacturer) {
+            if (manufacturer == null) {
+                return null;
+            }
+            String trimmed = manufacturer.trim();
+            for (Brand brand : values()) {
+                if (brand.manufacturer.equalsIgnoreCase(trimmed)) {
+                    return brand;
                 }
-                // The context used is the current activity, not this fragment's host.
-                context.startActivity(intent);
-
-            }
-        });
+            }
+            return null;
+        }
     }
 }
